The toolbar countdown gives no advance notice before it runs out. The only moment a screen can react is expiry, when the dialog appears. Screens such as seat selection or payment want to warn the user a short while earlier, for example in the last minute. Timer screens should be able to choose a low-time threshold and be told once when the countdown reaches it. Screens that choose nothing should behave exactly as today.

Today, updateTimerView computes the remaining milliseconds into the oddly named now. If now is above zero and the timer is not expired and timerView exists, it formats whole seconds into the view. If now is zero or below, it stops the ticker, marks the timer expired and shows the dialog. There is nothing between those two cases. A subclass that wants to react to the time running low would have to poll getTargetTimestamp itself or run its own ticker next to the one this class already drives, which duplicates the countdown logic.

I want two overridable members on the base class. One is a threshold, getTimerWarningMillis, which defaults to 0. The other is a callback, onTimerWarning, which receives the remaining milliseconds. A private flag, timerWarningNotified, makes sure the callback fires only once per countdown in each activity instance. The default of 0 can never match inside the now > 0 branch, so screens that do not override the threshold see no change. I considered detecting the crossing without a flag, by checking whether the remaining time is within one tick interval of the threshold. That depends on ticks arriving exactly every second and breaks if one is delayed, so the flag is more reliable.

The check goes after the existing expired and timerView null guard. The ticker can start before onPostCreate inflates the view. If that happens, the warning is simply deferred to the next tick, because the flag is still unset. The callback can therefore safely touch timerView. The flag is reset only where a new deadline is assigned in startTimer, that is, on a forced restart or when targetTimestamp is 0. A restored deadline keeps counting down without clearing it. I deliberately do not save the flag in instance state. A recreated activity has fresh views, so firing the callback again there lets the subclass restore its warning appearance. The javadoc says this explicitly. If a tick jumps straight from above the threshold to zero or below, the else branch handles expiry and no warning is sent. The expiry dialog covers that case.

For example, take a threshold of 60,000 ms and a deadline set 65,000 ms ahead. Ticks at 65,000 and 61,000 remaining do nothing extra. A tick at 59,800 remaining calls onTimerWarning(59800) once and the view shows 59 seconds. Later ticks at 58,800 and below do not call it again. Under the present code none of these ticks notifies anything. With the default threshold, 59,800 <= 0 is false, so behaviour is identical to today.

A test should pin down several things. The callback fires exactly once as the threshold is crossed and not at all with the default. It is re-armed by startTimer with forceStart true. It is not invoked while timerView is still null, and instead arrives on a later tick. Callers such as ReviewCartFragment reading getTargetTimestamp are unaffected.

@@ -36,6 +36,24 @@
     private long targetTimestamp;
     protected TextView timerView;
     protected Ticker ticker;
+    /** Set once the low-time warning has been delivered for the current countdown. */
+    private boolean timerWarningNotified;
+
+    /**
+     * Remaining time, in milliseconds, at or below which onTimerWarning is called. The default of
+     * 0 never matches a running countdown, so the warning is off unless a subclass overrides it.
+     */
+    protected long getTimerWarningMillis() {
+        return 0L;
+    }
+
+    /**
+     * Called once per countdown and per activity instance when the remaining time first drops to
+     * getTimerWarningMillis or below, after timerView exists. A recreated screen gets it again, so
+     * it can restore its warning state.
+     */
+    protected void onTimerWarning(long remainingMillis) {
+    }
 
     private void updateTimerView() {
         String value;
@@ -49,6 +67,10 @@
             expired = isTimerExpired();
             if (expired || timerView == null) {
                 return;
+            }
+            if (!timerWarningNotified && now <= getTimerWarningMillis()) {
+                timerWarningNotified = true;
+                onTimerWarning(now);
             }
             // Counts whole seconds, truncated: 90,500 ms shows as 90 seconds.
             value = CalendarUtils.formatDuration(this, (int) (now / 1000.0D));
@@ -122,6 +144,7 @@
             // same countdown instead of starting it over.
             if (forceStart || targetTimestamp == 0) {
                 targetTimestamp = System.currentTimeMillis() + durationMillis;
+                timerWarningNotified = false;
             }
 
             // The old ticker is stopped before a new one replaces it in the retained slot.
